On the refund screen, one tap on the confirm button sends the refund request at once. The wallet option is preselected, so a user who meant to get the money back on the original payment method can commit to the wrong destination without being asked. Before anything is sent, the user should see the amount and where it will go, and either agree or go back with the choice intact. A pending question should survive rotation. Being offline should still be reported straight away, and also if the connection drops before the user agrees. The request itself must stay the same.

The confirm button's listener does one check and then acts. If isNetworkAvailable returns true, it calls presenter.onItemSelected with orderId, cancelNotes and refundMode; otherwise it shows the no-internet message. Nothing sits between the tap and the request, so the tap is both the choice of destination and the final word on it.

That matters because the choice has a default. onCreate checks walletRadio and sets refundMode to "wallet" by hand, before either radio's listener is attached. A user who never touches the radios, or who misses sourceRadio by a few pixels, sends "wallet". Money going to the wrong place is probably awkward to undo, and this screen is the natural place to catch the mistake.

Take an order whose amountText reads "₹ 150", with sourceRadio untouched. At present a tap while online calls onItemSelected with the order id, the notes and "wallet" immediately. With the new behaviour the same tap opens a question saying "₹ 150 will be refunded to your wallet." and the presenter hears nothing yet. Choosing "Confirm" then produces the same call with "wallet"; choosing "Go back" produces no call at all.

The second example is the other radio. With sourceRadio checked, the present listener sends "source" on the tap. The new question reads "₹ 150 will be refunded to the original payment method(s)." and only agreement sends "source". The two sentences differ exactly in the part the user needs to verify, which is why I name the destination instead of asking a generic "are you sure".

I considered preselecting nothing and keeping confirm disabled until a radio is checked. That removes the accidental default, but it changes what the screen offers on opening and does nothing for a mistaken tap on the wrong radio. A question that repeats the amount and destination covers both slips and leaves the existing default alone.

The mode is a bare String today, and the question needs a second piece of text for each mode. Comparing against "wallet" inside the dialog code would leave a mistyped or new value falling silently into the other branch. I prefer a small private enum, RefundMode, whose entries pair the value the presenter receives with the wording the user reads. The values stay "wallet" and "source", so the presenter's argument is unchanged.

The amount in the question comes from dataBinding.amountText.text and not from a fresh formatting of orderAmount. The user is comparing the question with the screen behind it, and two separate format strings could drift apart. Reading the label means the question always quotes the figure already displayed, whatever rounding that label applies.

Connectivity needs a little thought, because there is now a gap between the tap and the request. I keep the check on the tap, so an offline user sees the snackbar at once and is not asked to approve something that cannot be sent. The connection can still go while the question is open, so submitRefund checks again before it calls the presenter and falls back to the same showNoInternetError.

For the dialog I use the platform's android.app.AlertDialog, since the activity already works with android.app.Dialog and a title, a sentence and two buttons need no custom layout. I leave it cancelable: back or an outside tap is a harmless way to decline, because only the positive button leads to submitRefund. The negative button says "Go back" and not "Cancel", as the request also carries cancelNotes and "Cancel" next to an order could be misread.

Rotation is the case most easily missed. A dialog shown directly by an activity does not come back by itself after recreation, and one left open while its activity is destroyed leaks its window. So onSaveInstanceState records whether the question is showing, onRestoreInstanceState opens it again, and onDestroy dismisses the old one. I do the dismissal in onDestroy and not earlier, because on newer platform versions the state is saved after onStop and an earlier dismissal would record false.

The order inside onRestoreInstanceState is important too. The super call restores the radios' checked state, and the listeners attached in onCreate set refundMode as that happens. Only afterwards is the question rebuilt. If the user had picked the original payment method, onCreate briefly sets WALLET again, but the reopened question must name the original method, and it does because it is built after the restore.

A quick double tap on the button could ask for the question twice. showRefundConfirmation dismisses any previous dialog before it builds another, so two cannot stack and each agreement leads to at most one submission. It also does nothing while the activity is finishing, when showing a window would be pointless or fail. The radios sit behind a modal dialog, so the mode cannot change between the question and the answer.

From outside, little moves. HelpActivity opens this screen through an ordinary Intent, and that needs no change, because the extras and the class name are untouched. What a user notices is one extra step before the refund is sent. The header comment and the note on refundMode both describe the button as sending or reading the mode directly, so they have to say what happens now. The new texts are literals in the activity; moving them to string resources can come later if the app is translated.

A test should pin down that a tap alone never reaches the presenter, that "Confirm" calls onItemSelected once with "wallet" or "source" to match the checked radio, and that "Go back" and the back key call nothing. It should recreate the activity with the question open and sourceRadio checked, then expect the question to return naming the original payment method. Finally, going offline between tap and agreement should give the snackbar and no request.

@@ -1,13 +1,16 @@
 /*
  * Shows the refund screen for an order with its amount, lets the user choose a wallet or
- * original-source refund, and on confirm sends the order id, notes and chosen mode to the injected
- * presenter. The presenter is attached in onStart and detached in onStop, and in between it drives
+ * original-source refund, and on confirm asks the user to agree to the amount and destination.
+ * Only then are the order id, notes and chosen mode sent to the injected presenter. An open
+ * question is asked again after the activity is recreated.
+ * The presenter is attached in onStart and detached in onStop, and in between it drives
  * this screen through setLoading, showSnackbar and reset. reset opens OrderCancelDialog, whose
  * onCancel callback returns to OrderDetailActivity. The injector fetched in onCreate is cleared in
  * onDestroy.
  */
 package com.zenviro.pitstopcustomerapp.presentation.order_detail.refund
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
@@ -37,18 +40,36 @@
      * Holds the loader currently on screen, or null before the first loading call.
      */
     private var progressDialog: Dialog? = null
+    /**
+     * Holds the last refund question put to the user, or null before the first one. It may already
+     * be closed, so isShowing tells whether an answer is still pending.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     @Inject
     lateinit var presenter: ItemActionView
 
     private var orderId : Int = 0
     /**
-     * Starts as "wallet" in onCreate and is then changed only by the radio listeners; the confirm
-     * button reads it.
-     */
-    private lateinit var refundMode : String
+     * Starts as WALLET in onCreate and is then changed only by the radio listeners; the refund
+     * question names its destination and submitRefund sends its value.
+     */
+    private lateinit var refundMode : RefundMode
     private var orderAmount = 0.0
     private lateinit var cancelNotes: String
+
+    /**
+     * The two refund choices: value is what the presenter receives, destination is how the refund
+     * question names the choice to the user.
+     */
+    private enum class RefundMode(val value: String, val destination: String) {
+        WALLET("wallet", "your wallet"),
+        SOURCE("source", "the original payment method(s)")
+    }
+
+    private companion object {
+        const val STATE_CONFIRMING_REFUND = "STATE_CONFIRMING_REFUND"
+    }
 
     /**
      * When loading starts, any loader already shown is dismissed before a new one is built, so two
@@ -126,10 +147,10 @@
 
         dataBinding.toolbar.setNavigationOnClickListener { onBackPressed() }
         dataBinding.confirmButton.setOnClickListener {
-            // Connectivity is checked only on tap; offline, the presenter is never called and only
-            // a snackbar appears.
+            // Offline, only a snackbar appears, so the user is not asked to agree to a refund that
+            // cannot be sent. submitRefund checks again once the user has agreed.
             if(isNetworkAvailable(this)){
-                presenter.onItemSelected(orderId,cancelNotes,refundMode)
+                showRefundConfirmation()
             } else {
                 showNoInternetError()
             }
@@ -138,26 +159,73 @@
         // Checking walletRadio here runs before its listener is attached, so refundMode must be set by hand
         // on the next line.
         dataBinding.walletRadio.isChecked = true
-        refundMode = "wallet"
+        refundMode = RefundMode.WALLET
 
         // walletRadio and sourceRadio act as one radio pair: checking one clears the other, and refundMode always
         // follows the checked one.
         dataBinding.walletRadio.setOnCheckedChangeListener { compoundButton, b ->
             if(b){
                 dataBinding.sourceRadio.isChecked = false
-                refundMode = "wallet"
+                refundMode = RefundMode.WALLET
             }
         }
 
         dataBinding.sourceRadio.setOnCheckedChangeListener { compoundButton, b ->
             if(b){
                 dataBinding.walletRadio.isChecked = false
-                refundMode = "source"
-            }
+                refundMode = RefundMode.SOURCE
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_REFUND, confirmDialog?.isShowing == true)
+    }
+
+    /**
+     * The super call restores the radios, whose listeners set refundMode, so a question reopened
+     * here names the choice the user had made.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if(savedInstanceState.getBoolean(STATE_CONFIRMING_REFUND)){
+            showRefundConfirmation()
+        }
+    }
+
+    /**
+     * Asks the user to agree to the amount shown on the screen and the chosen destination. Any
+     * earlier question is dismissed first, so two never stack. Only the positive button sends the
+     * refund; back, an outside tap or "Go back" just closes the question.
+     */
+    private fun showRefundConfirmation() {
+        if(!isFinishing){
+            confirmDialog?.dismiss()
+            confirmDialog = AlertDialog.Builder(this)
+                .setTitle("Confirm refund")
+                .setMessage("${dataBinding.amountText.text} will be refunded to ${refundMode.destination}.")
+                .setPositiveButton("Confirm") { _, _ -> submitRefund() }
+                .setNegativeButton("Go back", null)
+                .show()
+        }
+    }
+
+    /**
+     * Sends the refund the user agreed to. The connection may have dropped while the question was
+     * open, so it is checked here as well as on the confirm button.
+     */
+    private fun submitRefund() {
+        if(isNetworkAvailable(this)){
+            presenter.onItemSelected(orderId,cancelNotes,refundMode.value)
+        } else {
+            showNoInternetError()
         }
     }
 
     override fun onDestroy() {
+        // Dismissed here and not in onStop, since the state may be saved only after onStop.
+        confirmDialog?.dismiss()
         (application as PitstopCustomerApp).clearRefundInjector()
         super.onDestroy()
     }
